The circle indicator swallows every touch, so tapping it does nothing. For a looping pager the circles look like a control, yet users can only swipe the pager itself. Screens should be able to opt in to tapping: a tap on the left half goes to the previous page, a tap on the right half to the next. Over a looping adapter this should carry on past the first and last circles; over an ordinary one it should stop at the ends. Drags must not count as taps. Screens that do not opt in must behave exactly as they do now.

Right now onTouchEvent has a single statement: it returns true. The comment above it says this is deliberate, since consuming the touch without calling the superclass means a tap never changes the page. That is a sound default for a purely decorative indicator, but it leaves no way for a screen to ask for anything else. The class already stores the pager it follows, so it has what it needs to move that pager; only the decision to do so is missing.

The simplest idea would be to hand the touch to the superclass when the option is on. I don't want that. The header comment explains that the page count and incoming positions are mapped onto the adapter's real count, while the pager's own positions keep growing. Inherited touch handling would probably work from the mapped page number, and moving the pager to a number derived from that could throw it far back from where it is. I would also be inheriting drag behaviour that nobody is asking for. Handling a plain tap here, in the pager's own positions, keeps the two numbering schemes apart.

So the setting is a boolean, off unless setTapToTurnPage(true) is called, and the touch code looks at the event only when it is on. MediaContainer, RBTContainer and TileContainer each attach their pager through the one-argument setViewPager, and they must see no difference. With the flag false, onTouchEvent still goes straight to returning true and never touches the pager. With it on, the method still returns true for every event, so touches don't start leaking to views underneath.

Take a pager at position 13 over five real pages, with the indicator 200 pixels wide. Today a tap at x = 150 is consumed and the pager stays at 13, which is circle 3. With the option on, 150 is not below the midpoint of 100, so the step is +1 and the pager is asked for position 14, circle 4. Another tap there asks for 15, which maps to circle 0, so the cycle continues past the last circle without any special handling. A tap at x = 40 from position 13 asks for 12 instead.

The lower end does need care. At position 0 a step back gives -1, which no pager can show. Over an InfinitePagerAdapter I add the real count, so with five pages the target becomes 4, the last real page. The pager then moves forward to get there, which is a slightly odd direction, but the page and the circle are the right ones. Over an ordinary adapter the target stays at -1 and is ignored, and a step from position 4 of 5 gives 5, which fails the upper check against the adapter's count. Ordinary pagers therefore stop at both ends.

Small counts matter too. With one real page, a looping pager could still advance from 13 to 14 and animate to the same content, which looks like a glitch. With no real pages, asking for a move risks taking a remainder by zero further along. Both are covered by doing nothing when the indicator's count is below two. I also return early if no pager or adapter is set: a touch is harmless in that state today, and switching the option on before attaching the pager shouldn't turn a stray tap into a crash.

What counts as a tap needs defining, because a swipe that begins on the circles should not turn a page when the finger lifts. I record where the finger goes down and drop the pending tap as soon as it moves further than the platform's touch slop on either axis. Any other action, including a second finger or a cancelled gesture, drops it as well. The half is judged from the down point, so a small wobble across the middle doesn't change the direction. Changing the setting also clears a pending tap, so enabling it halfway through a gesture can't trigger a move.

Two comments become false and have to follow the code: the header's statement that every touch is consumed without changing the page, and the one inside onTouchEvent saying that tapping never changes the page. Both should describe the default and the opt-in. I am not calling the indicator's own setters to move the circle; the pager presumably reports its new position back to the indicator, as it does after a swipe, and that is worth confirming in a test.

Tests should pin the default first: a down and up at either side leaves the pager's current item alone, and onTouchEvent returns true. With the option on, they should cover a step each way, the move from the last circle to the first, the step back from position 0 for both kinds of adapter, and an ordinary adapter staying put at its last page. One more case should send a move beyond the slop between down and up and check that nothing changes. The indicator needs a laid-out width in those tests, since at width zero every tap lands on the right-hand side.

@@ -3,7 +3,8 @@
  * the page count and incoming positions are mapped onto the adapter's real count, so the circles
  * cycle over the real pages while the pager's positions keep growing. Both setViewPager overloads
  * store the pager, and the other overrides read its adapter, so one of them must be called first.
- * Every touch is consumed without changing the page.
+ * Every touch is consumed. By default no touch changes the page; after setTapToTurnPage(true) a
+ * tap on the left half goes to the previous page and a tap on the right half to the next one.
  */
 package com.evsario.ui.widget;
 
@@ -11,12 +12,18 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.evsario.viewpagerindicator.CirclePageIndicator;
 
 public class InfiniteCirclePageIndicator extends CirclePageIndicator {
 
     private ViewPager mViewPager;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mTapToTurnPage;
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
     
     public InfiniteCirclePageIndicator(Context context) {
         super(context);
@@ -29,6 +36,16 @@
     public InfiniteCirclePageIndicator(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether tapping the indicator turns the page: the left half goes back, the right half
+     * goes forward. Over an InfinitePagerAdapter the pages cycle, otherwise a tap stops at the
+     * first and last page. Off by default.
+     */
+    public void setTapToTurnPage(boolean enabled) {
+        mTapToTurnPage = enabled;
+        mTapPending = false;
     }
 
     @Override
@@ -80,8 +97,39 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	// Returning true without calling the superclass consumes every touch, so tapping the
-    	// indicator never changes the page.
+    	// Returning true without calling the superclass consumes every touch, so the page only
+    	// changes on a tap, and only when setTapToTurnPage(true) has been called.
+    	if(mTapToTurnPage) {
+    		switch(ev.getActionMasked()) {
+    		case MotionEvent.ACTION_DOWN:
+    			mDownX = ev.getX();
+    			mDownY = ev.getY();
+    			mTapPending = true;
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			if(Math.abs(ev.getX()-mDownX)>mTouchSlop || Math.abs(ev.getY()-mDownY)>mTouchSlop)
+    				mTapPending = false;
+    			break;
+    		case MotionEvent.ACTION_UP:
+    			if(mTapPending)
+    				turnPage(mDownX<getWidth()/2f ? -1 : 1);
+    			break;
+    		default:
+    			mTapPending = false;
+    		}
+    	}
     	return true;
     }
+
+    // Steps in the pager's own positions, not in the real ones that the circles show.
+    private void turnPage(int step) {
+    	if(mViewPager==null || mViewPager.getAdapter()==null || getCount()<2)
+    		return;
+    	int target = mViewPager.getCurrentItem()+step;
+    	// Going back from position 0 of an infinite adapter leads to the last real page.
+    	if(target<0 && mViewPager.getAdapter() instanceof InfinitePagerAdapter)
+    		target += getCount();
+    	if(target>=0 && target<mViewPager.getAdapter().getCount())
+    		mViewPager.setCurrentItem(target);
+    }
 }
